The car status card on the digital key screen forgets everything whenever its view is rebuilt. After the fragment's view is destroyed and created again, or the fragment is restored by the system, the doors, windows, lock, tailgate and engine all fall back to the layout defaults. They stay that way until the user taps refresh and a new status command comes back over Bluetooth. The card should instead show the last status it decoded, with each field at its newest known value, as soon as the view is back.

The status display is driven entirely by the handler. showCarStatus wraps whatever it gets in a Message with what == 1. The handler casts the payload to byte[] and walks it index by index, writing into the views that onInit looked up. Nothing about the decoded state is kept anywhere except in those views. When the view is torn down, onInit later assigns fresh views from the new rootView. Those fresh views carry only what the layout file gives them, and the previous status is gone. The only way back is another round trip through onViewClicked, the connection check and mPresenter.operateCar with the car status order. That needs a live BLE link and the user noticing that the card is wrong.

A second weakness follows from the same cause. A status can arrive while the view is destroyed. The host activity probably keeps pushing statuses through its carFragment field, so this can happen. The handler then writes into the old views left in the fields, which are no longer on screen. That update is simply lost for the user, even though the bytes reached the fragment.

So I want a remembered copy of the status that the new views can be filled from. The subtle part is what "the last status" means. The handler only touches the indexes a buffer actually covers. A short buffer leaves the fields past its end showing whatever the earlier buffer put there. If I simply kept the most recent array, a replay after an 8-byte status would lose the tailgate and engine. Those came from an earlier, longer status and are still on screen. The remembered copy therefore has to be merged the same way the screen is. The newer buffer's bytes win for the indexes it covers, and older bytes survive beyond its end.

I put that merge in a small private method, rememberCarStatus. When nothing is stored yet, or the stored array is no longer than the new one, the new buffer replaces it outright. The replacement is a clone, so a caller that reuses its array cannot change the remembered copy later. Otherwise System.arraycopy overwrites only the prefix the new buffer covers. Indexes the handler ignores, such as 0, 1 and 11, get merged too. That is harmless, because the replay passes them through the same switch, which ignores them again.

The merge is called from inside the existing non-null, non-empty check, just before the loop. A null or empty buffer therefore still changes nothing, neither on screen nor in memory, and the comment above the check says so. Recording in the handler rather than in showCarStatus matters. showCarStatus passes an Object through unchanged, and only the handler knows it is a byte[]. It also keeps every merge into lastCarStatus on the handler's looper. That is probably the main thread, since the fragment is built by ARouter from the activity, and onInit probably runs on the same thread.

For the replay I considered pulling the whole switch out into a method that onInit could call directly. That would move about a hundred lines without changing them, just to avoid one message. The file already has a path that applies a byte[] to the views on the right looper, namely showCarStatus. So at the end of onInit, after all the findViewById calls, I send a clone of lastCarStatus through showCarStatus. The message is handled after onInit returns, when every field points at the new views. The handler then merges the clone back into lastCarStatus. The clone is at least as long as the stored array, so the merge replaces it with an equal copy, and nothing changes. Cloning before sending also guards against a real status being merged into the stored array while the replay message is still queued.

Process death is the other way the fragment loses its view. The field alone does not survive that. So I override onSaveInstanceState and put the array under a private key, KEY_LAST_CAR_STATUS, with putByteArray. onInit takes it back with getByteArray. It only does so when lastCarStatus is still null, because a status kept by the same instance is at least as new as anything saved. It also ignores a null or empty saved array, which matches the handler's own rule. onInit receives the same savedInstanceState that the base class hands it, probably the one from the view creation callbacks. If the base class passes null there, the restore simply does nothing, and the in-memory replay still works.

I deliberately leave the Bluetooth icon out. onReceiveBleEvent only hears events between onViewCreated and onDestroyView. A link state remembered across that gap could be stale, for example a disconnect that happened while unregistered. Showing a blue icon for a dead link would be worse than the layout default. Restoring a car status has no such trap, because it is the last thing the car reported and the user can still refresh it.

Here is an example under the present lines. A 14-byte status arrives with buffer[6] == 1, buffer[12] == 1 and buffer[13] == 2. The card shows the doors unlocked, the tailgate open and the engine started. Then an 8-byte status arrives with buffer[6] == 0, and the door lock text changes to locked while the tailgate and engine keep their display. The view is now recreated. Today every one of those fields shows the layout default. With the new lines, lastCarStatus is a 14-byte array whose index 6 is 0, index 12 is 1 and index 13 is 2. The replay shows the doors locked, the tailgate open and the engine started, exactly what was on screen before.

A second example covers the lost update. A status with buffer[2] == 1 arrives while the view is destroyed. Today it goes to a detached image view, and the new view hides nothing and shows nothing special for that door. With the change, the byte is merged. When onInit runs, the replay sets ivBlueNumFrontDoorLeft to VISIBLE on the new view.

Nothing a caller relies on moves. showCarStatus keeps its signature and behaviour, and the activity's call still just posts a message. The handler's decoding, texts and colours are untouched. The class comment gains a sentence saying that the last status is kept, merged and shown again.

A test should pin down the merge. It should check that a shorter buffer overwrites only its prefix, that a longer or equal one replaces the store, and that a null or empty buffer leaves it untouched. It should show that a recreated view receives the merged values. It should cover the saved-state path, a saved array restored when the field is null and ignored when the field is already set. It should also confirm that a caller changing its array after showCarStatus does not alter the remembered status.

@@ -6,7 +6,8 @@
  * while the view exists, between onViewCreated and onDestroyView. Tapping refresh first lets the
  * host activity check or restore the BLE link, then has the presenter run the car status command.
  * Loading state and text messages go to the host activity when it implements the same view
- * interface.
+ * interface. The last decoded status is kept, merged field by field, and shown again whenever the
+ * view is recreated or the fragment is restored from saved state.
  */
 package com.quarero.newRetail.blue.digital_key.fragment;
 
@@ -42,6 +43,14 @@
 @Route(path = "/new_retail/BluetoothDigitalKeyFragment")
 public class BluetoothCarFragment extends BaseRxFragment<BluetoothDigitalKeyPresent> implements BluetoothDigitalKeyView {
     private static final String TAG = "BluetoothCarFragment";
+    private static final String KEY_LAST_CAR_STATUS = "last_car_status";
+
+    /**
+     * The newest known value for every status index, so that a recreated view can show what the
+     * old one showed instead of the layout defaults. It stays null until a non-empty buffer is
+     * decoded.
+     */
+    private byte[] lastCarStatus;
 
     //车辆启动状态
     ImageView ivBlueEngineState;
@@ -95,11 +104,13 @@
             if (msg.what == 1) {
                 Timber.i("接受数据进行UI修改 =>");
                 byte[] buffer = (byte[]) msg.obj;
-                // A null or empty buffer changes nothing. Each byte is read only when the loop
+                // A null or empty buffer changes nothing and is not remembered. Any other buffer
+                // is first merged into lastCarStatus. Each byte is read only when the loop
                 // reaches its index, so a short buffer updates just the fields it covers. With
                 // length 8, indexes 2 to 7 apply, and the windows at 8 to 10, the tailgate and the
                 // engine keep their old display. Indexes 0, 1, 11 and any past 13 are ignored.
                 if (buffer != null && buffer.length > 0) {
+                    rememberCarStatus(buffer);
                     for (int i = 0; i < buffer.length; i++) {
                         switch (i) {
                             // Door indexes are front left 2, front right 3, rear right 4 and rear
@@ -181,6 +192,20 @@
             return false;
         }
     });
+
+    /**
+     * Merges a decoded buffer into lastCarStatus the same way the views are updated: indexes the
+     * buffer covers take its values, and indexes past its end keep the older ones. A buffer at
+     * least as long as the stored one replaces it outright. The buffer is copied, so a caller that
+     * reuses its array cannot change what is remembered.
+     */
+    private void rememberCarStatus(byte[] buffer) {
+        if (lastCarStatus == null || lastCarStatus.length <= buffer.length) {
+            lastCarStatus = buffer.clone();
+            return;
+        }
+        System.arraycopy(buffer, 0, lastCarStatus, 0, buffer.length);
+    }
 
     /**
      * The connection lifecycle callbacks are left empty, and the link icon is driven by
@@ -287,6 +312,19 @@
         lineBlueNumBehindDoorRight = rootView.findViewById(R.id.line_blue_num_behind_door_right);
         tvBlueTrunkLockState = rootView.findViewById(R.id.tv_blue_trunk_lock_state);
         btnBlueBleStatus = rootView.findViewById(R.id.btn_blue_ble_status);
+        // A fragment rebuilt by the system starts without a remembered status, so the saved copy
+        // is taken back. A status kept by this same instance is newer and wins.
+        if (lastCarStatus == null && savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(KEY_LAST_CAR_STATUS);
+            if (saved != null && saved.length > 0) {
+                lastCarStatus = saved;
+            }
+        }
+        // Replayed through the handler like any other status, so the new views are filled on the
+        // handler's looper. A copy is sent because the handler merges it back into lastCarStatus.
+        if (lastCarStatus != null) {
+            showCarStatus(lastCarStatus.clone());
+        }
     }
 
     /**
@@ -368,6 +406,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCarStatus != null) {
+            outState.putByteArray(KEY_LAST_CAR_STATUS, lastCarStatus);
+        }
+    }
+
     /**
      * Unregistering before the base teardown means no BleEvent is delivered while the view is
      * being destroyed.
